The three preference getters that read an enum value from a stored string each parse it in their own way. Signature type and key store type repeat the same blank check and name lookup, and the visualisation location does it differently again. Reading a stored enum setting should follow one shared rule, so the next enum preference cannot drift. What each getter returns and throws today must not change.

Today getSignatureType and getKeyStoreType follow the same pattern. Each reads a string with getString, checks it with StringUtils.isNotBlank, and then either calls the enum's own valueOf or returns a fallback. The only differences are the enum class and the fallback: SIGN_TYPE_DEFAULT for one and null for the other. getPDFSignatureVisualisationLocation works another way. It skips the blank check, calls SignatureLocation.valueOf on whatever comes back, even null, and relies on a catch of Exception to turn every failure into SIGN_PDF_VISUALISATION_LOCATION_VALUE. So there are three copies of one idea, and a missing value in the third one is handled by throwing and catching.

I want one protected generic helper, getEnum(key, type, def). It reads the string, returns def when the value is blank, and otherwise calls Enum.valueOf(type, value). That is the standard library form of the per-enum valueOf calls and throws the same IllegalArgumentException for an unknown name. It sits next to getString and getBoolean with the other typed getters. I keep the fallback as a parameter instead of building in a general "catch and default" rule. The signature type and key store type getters let an unknown name throw, SignActivity probably relies on that, and the task asks me to keep those exceptions. So the location getter keeps its own try/catch around the helper call, and only that getter swallows unknown names.

After the change the two enum getters become one-line calls. The location getter no longer needs valueOf to fail just to notice a missing value. The comments in all three places describe parsing details that now live in the helper, so I rewrite them so they stay true.

Edge cases: with no stored sign.type, both old and new code return EXPLICIT. Stored "IMPLICIT" gives SignatureType.IMPLICIT both ways. A value of "  " is blank, so it still gives the default and is never trimmed and looked up. A stored "FOO" under keystore.type still throws IllegalArgumentException. With no stored location, the old code reaches valueOf(null), which throws and is caught, giving B12. The new code returns B12 straight from the helper. With "" the old code hit valueOf("") and fell back to B12, and the new code takes the blank branch to B12. An unknown name such as "Z9" still throws inside the helper and is caught, so the result is again B12. Passing null as def for the key store type is fine because def is only returned, never dereferenced.

A test should pin these cases down: sign.type missing, blank and "IMPLICIT"; keystore.type missing (null), "CRYPTO_CARD_STORE" and an unknown name (exception); and the location missing, blank and unknown (B12 in all three). The StringUtils import stays because the helper uses it. No key, default or public signature changes, so the existing callers compile and behave as before.

@@ -67,11 +67,8 @@
 	 * @return preferowany typ podpisu
 	 */
 	public SignatureType getSignatureType() {
-		// A blank or missing value gives EXPLICIT. A non-blank value that names no SignatureType
-		// constant makes valueOf throw IllegalArgumentException.
-		String signTypeStr = getString(SIGN_TYPE_KEY);
-		return StringUtils.isNotBlank(signTypeStr) ? SignatureType
-				.valueOf(signTypeStr) : SIGN_TYPE_DEFAULT;
+		// A blank or missing value gives EXPLICIT. An unknown name throws IllegalArgumentException.
+		return getEnum(SIGN_TYPE_KEY, SignatureType.class, SIGN_TYPE_DEFAULT);
 	}
 
 	/**
@@ -82,9 +79,7 @@
 	public KeyStoreType getKeyStoreType() {
 		// A blank or missing value gives null, with no default. An unknown name throws
 		// IllegalArgumentException.
-		String keyStoreType = getString(KEY_STORE_TYPE_KEY);
-		return StringUtils.isNotBlank(keyStoreType) ? KeyStoreType
-				.valueOf(keyStoreType) : null;
+		return getEnum(KEY_STORE_TYPE_KEY, KeyStoreType.class, null);
 	}
 
 	/**
@@ -156,18 +151,30 @@
 	
 
 	public SignatureLocation getPDFSignatureVisualisationLocation() {
-		// Any failure falls back to B12. This includes a null stored value, where valueOf throws,
-		// and an unknown name.
-		String visualisationLocationPreference = getString(SIGN_PDF_VISUALISATION_LOCATION_KEY);
+		// A blank or missing value gives B12. An unknown name makes getEnum throw, which also
+		// falls back to B12.
 		SignatureLocation result;
 		try {
-			result = SignatureLocation.valueOf(visualisationLocationPreference);
+			result = getEnum(SIGN_PDF_VISUALISATION_LOCATION_KEY, SignatureLocation.class,
+					SIGN_PDF_VISUALISATION_LOCATION_VALUE);
 		} catch (Exception e) {
 			result = SIGN_PDF_VISUALISATION_LOCATION_VALUE;
 		}
 		return result;
 	}
 
+	/**
+	 * Zwraca stałą wyliczenia zapisaną pod danym kluczem
+	 * 
+	 * @return stała wyliczenia lub def gdy brak wartości
+	 */
+	protected <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+		// A blank or missing value gives def. A non-blank value that names no constant of type
+		// makes Enum.valueOf throw IllegalArgumentException.
+		String value = getString(key);
+		return StringUtils.isNotBlank(value) ? Enum.valueOf(type, value) : def;
+	}
+
 
 	/**
 	 * Getters
